The star row on each review only reacts to the exact strings "1" to "5". A rating of "0", a decimal such as "4.0", a value with stray spaces or one above five changes nothing. Because rows are recycled, such a review then shows whatever stars the previous review in that row had. A missing rating crashes the bind. The star row should accept any numeric rating: round it to whole stars, keep it between zero and five, and show no stars when the value is missing or unreadable. Ratings "1" to "5" must look exactly as they do now.

In `convert`, the star count is handled by a chain of `star.equals(...)` branches, one for each of "1" through "5". Each branch sets all five star images: it shows that many, counting down from `item_img_5`, and makes the rest `INVISIBLE` so they keep their space. The comment above the chain says it plainly: any other value leaves all five images as they were. The result is a gap the adapter's own job exposes.

The reason it matters is recycling. `convert` runs on views that earlier held another review. Elsewhere in the same method the code is careful about this. It clears the nickname when it is empty and resets the picture grid to `VISIBLE` when there are pictures. The star row gets no such reset for unexpected values. A "0" rating, a server that sends "4.0", or a value like " 5" shows the previous review's stars, which is simply wrong data on screen. If `getStar()` returns null, `star.equals("1")` throws before the picture grid is bound.

What I want is a lenient reading of the rating. Trim it, parse it as a number, round it to whole stars, and clamp it to the range zero to five. Then always set every star image from that count, so no row is ever left with stale state. A missing, empty or non-numeric value counts as zero stars. An empty star row is the honest display when nothing sensible can be read, and it also clears anything left over from a recycled row.

The chain itself suggests one option: add more string branches, say "0" and "4.0". That only patches the particular spellings I can think of today and makes the chain longer still. I would rather collapse it. A small static array of the five star ids, in the order the chain already uses (5, 4, 3, 2, 1), plus a loop that shows index `i` when `i < count` and hides it otherwise, reproduces each existing branch exactly. For count 3, indexes 0 to 2 (`item_img_5`, `item_img_4`, `item_img_3`) are `VISIBLE`, and `item_img_2` and `item_img_1` are `INVISIBLE`. That is the same as the current "3" branch, and the example comment stays true.

Parsing goes into a private static helper so the binding code reads as "get count, apply count", and a test can pin the helper down alone. It uses `TextUtils.isEmpty`, which the file already imports and uses for the nickname, to catch null and empty. It calls `Double.parseDouble` on the trimmed string inside a try that returns zero on `NumberFormatException`. It then takes `Math.round` and clamps the `long` result to between 0 and `STAR_IDS.length`. I use a double parse rather than `Integer.parseInt` because decimal ratings are the most likely non-integer form. `Integer.parseInt("4.0")` would just fail and show nothing, which would be no better than today.

The edge cases come from how these standard methods behave. `Math.round` rounds halves up, so "3.5" gives 4 and "2.5" gives 3. "NaN" parses, and `Math.round(NaN)` is 0, so it shows no stars without a special check. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 5. "-Infinity" and any negative value clamp to 0. Because the clamp is done on the `long` before casting, no overflow can slip through the cast to `int`. Surrounding whitespace is trimmed away before parsing, so " 5 " gives 5.

Two examples with their values. Under the current lines, a review with star "4.0" bound into a row that last showed a one-star review still shows only `item_img_5`, because no branch matches. Under the new lines, `parseStarCount` returns 4 and `item_img_5` through `item_img_2` are visible with `item_img_1` invisible. A review with star "0" currently shows whatever the row had before. With the new lines it hides all five. A rating of "3" gives the same three visible images as before, so existing data looks identical.

Nothing else in the method needs to change. The picture grid, the nickname and the click handling into `ZoomimageActivity` do not touch the star views. The adapter's public constructor stays the same, so both fragments that build it with their own row layouts keep working. Both of those layouts probably carry the five `item_img_*` ids, since the existing chain already looks them up unconditionally. I also add no new imports: `TextUtils` and `View` are already there, and `Math` and `Double` are in `java.lang`.

The comment above the chain has to be rewritten. It says unrecognised values leave the images as they were, and that stops being true. The new comment says the count always comes from the helper and every image is set on each bind. The class header comment describes the row as having "a star count", and I extend it to say the count runs from 0 to 5 and is rounded and clamped, so a reader of the class summary is not misled. The helper gets its own short Javadoc that lists the accepted forms and the fallbacks.

A test should cover the helper directly with a table of inputs. "1" through "5" map to themselves. "0" and null give 0, and so does "abc". "4.0" gives 4, " 5 " gives 5 and "3.5" gives 4. "7" gives 5 and "-2" gives 0. A view-level test, binding a five-star review and then a "0" review into the same holder, should check that all five images end up `INVISIBLE`. That is the recycling case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds product reviews into rows. Each row gets the reviewer's avatar and nickname, the review
- * text, a star count and a nested four-column grid of review pictures. The pictures come from a
+ * text, a star count (0 to 5, rounded and clamped from the rating) and a nested four-column grid
+ * of review pictures. The pictures come from a
  * comma-separated string and get a new ImageAdapter on each bind. Tapping any picture opens
  * ZoomimageActivity with the whole picture list and the tapped index.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class GoodsDetailEvaluateAdapter extends BaseQuickAdapter<GoodsEvaluates.GoodsEvaluate,BaseViewHolder>{
+    // Star images in the order they are filled: the first entry is shown first.
+    private static final int[] STAR_IDS = {
+            R.id.item_img_5,
+            R.id.item_img_4,
+            R.id.item_img_3,
+            R.id.item_img_2,
+            R.id.item_img_1
+    };
+
     public GoodsDetailEvaluateAdapter(int layoutResId, @Nullable List<GoodsEvaluates.GoodsEvaluate> data) {
         super(layoutResId, data);
     }
@@ -44,42 +54,14 @@
             helper.setText(R.id.item_tv_mobile, "");
         }
         helper.setText(R.id.item_tv_content,item.getContent());
-        // star must be a string from "1" to "5". That many star images are shown, counting down
-        // from item_img_5, and the rest are made INVISIBLE so they keep their space. Any other
-        // value leaves all five images as they were.
-        String star = item.getStar();
+        // The star count comes from parseStarCount and is always between 0 and 5. That many star
+        // images are shown, counting down from item_img_5, and the rest are made INVISIBLE so they
+        // keep their space. All five are set on every bind, so a recycled row never keeps stars.
+        int starCount = parseStarCount(item.getStar());
         // Example: star "3" shows item_img_5, item_img_4 and item_img_3, and hides item_img_2 and
         // item_img_1.
-        if (star.equals("1")) {
-            (helper.getView(R.id.item_img_5)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_4)).setVisibility(View.INVISIBLE);
-            (helper.getView(R.id.item_img_3)).setVisibility(View.INVISIBLE);
-            (helper.getView(R.id.item_img_2)).setVisibility(View.INVISIBLE);
-            (helper.getView(R.id.item_img_1)).setVisibility(View.INVISIBLE);
-        } else if (star.equals("2")) {
-            (helper.getView(R.id.item_img_5)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_4)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_3)).setVisibility(View.INVISIBLE);
-            (helper.getView(R.id.item_img_2)).setVisibility(View.INVISIBLE);
-            (helper.getView(R.id.item_img_1)).setVisibility(View.INVISIBLE);
-        } else if (star.equals("3")) {
-            (helper.getView(R.id.item_img_5)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_4)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_3)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_2)).setVisibility(View.INVISIBLE);
-            (helper.getView(R.id.item_img_1)).setVisibility(View.INVISIBLE);
-        } else if (star.equals("4")) {
-            (helper.getView(R.id.item_img_5)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_4)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_3)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_2)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_1)).setVisibility(View.INVISIBLE);
-        } else if (star.equals("5")) {
-            (helper.getView(R.id.item_img_5)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_4)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_3)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_2)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.item_img_1)).setVisibility(View.VISIBLE);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            (helper.getView(STAR_IDS[i])).setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
         }
         RecyclerView recyclerView = helper.getView(R.id.item_recycler_image);
         // Four columns per grid row: five pictures fill one row of four and a second row of one.
@@ -124,6 +106,32 @@
     }
 
     /**
+     * Turns a review's star value into a count from 0 to 5. Surrounding spaces are ignored and
+     * decimal values such as "4.0" or "3.5" are rounded to the nearest whole star, halves up.
+     * Values below 0 count as 0 and values above 5 as 5. A null, empty or non-numeric value
+     * gives 0, so no stars are shown.
+     */
+    private static int parseStarCount(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > STAR_IDS.length) {
+            return STAR_IDS.length;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Binds one picture URL per grid cell, with the default-goods placeholder.
      */
     public class ImageAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
